The report screens sort columns of numeric strings with this comparator. If any cell holds text that is not a number, such as a dash or "N/A" for a missing value, the parse throws NumberFormatException and the whole sort fails. A screen showing placeholders has no way to sort that column.

I'd like an opt-in way to build the comparator so that such text sorts after every number instead of throwing. Placeholders should keep a stable order among themselves. The six shared instances and their current strict behaviour, including the exceptions they throw, must stay exactly as they are.

Today every branch of compare does the same thing. It casts both arguments to String and runs Intrinsics.checkNotNullExpressionValue on the first. It parses the first with Float.parseFloat, checks the second, and returns Float.compare of the two parsed values. The comment in case 0 states the consequence outright: text that is not a number makes Float.parseFloat throw NumberFormatException, and that exception escapes the calling sort. One unparseable cell in a report column therefore aborts the sort for the whole column. Nothing in the class lets a caller choose otherwise.

The comparator is shared. Six static instances exist, one per report screen, and each screen assigns its instance to a comparator property. Some of them cast it to Comparator<String>. Any change to those instances would change how every screen behaves today, and a screen that relies on the exception to catch bad data would lose it. So the new behaviour has to be opt-in, and those six constants keep building strict comparators. I add a public final boolean field, nonNumericLast, and a two-argument constructor that takes the kind and that flag. The existing one-argument constructor delegates with false. Every call of new FloatStringComparator(i) keeps its exact meaning.

Because the six branches are identical, it is tempting to fold them into one and drop the switch on kind. I don't do that here. The kind field is public, its comment describes how the branches are chosen, and that restructuring is a separate decision from this feature. Instead, each branch swaps two of its last three lines for calls to two small private helpers. The branches stay parallel and the change in each is the same small one.

The ordering of side effects matters, because I want strict mode to stay exactly as it is, down to which exception wins. In the present lines, the first string is checked for null, then parsed, then the second is checked for null, then parsed. A non-numeric first argument paired with a null second argument therefore throws NumberFormatException, not a null-check failure. To keep that sequence, each branch still parses the first string before checking the second. It calls parseValue(str) into a boxed Float, then runs the unchanged "t1" check, then calls compareParsed, which parses the second string. In strict mode parseValue simply returns Float.parseFloat(str), so it throws at the same moment it throws now.

In lenient mode parseValue catches NumberFormatException and returns null, and null means "not a number". I chose a boxed Float with null rather than returning NaN as the marker. The text "NaN" is accepted by Float.parseFloat and is a real value that Float.compare places above positive infinity. Using NaN as the marker would merge genuine NaN cells with placeholder text and make ties between different placeholders impossible to break consistently.

compareParsed has three outcomes. When both values parsed, it returns Float.compare of them, which is what the branches return today. When neither parsed, it falls back to String.compareTo on the raw text, so placeholders keep a deterministic order among themselves. When exactly one parsed, the number comes first: the unparsed side compares as greater. The result is a total order, and the contract a sort relies on holds. All numbers come first in Float.compare order, which itself handles -0.0 and NaN consistently. All non-numeric text follows in lexicographic order. Transitivity holds because every number is less than every non-number and each group is ordered internally by a total order.

Two examples show the difference. For "12.5" against "-" in strict mode, the first parses to 12.5 and parsing "-" throws NumberFormatException, both today and after the change. A lenient instance gets null for "-" and a real value for "12.5", so it returns -1 and "12.5" sorts first. Comparing "-" with "N/A" leniently, both parse to null, so the result is "-".compareTo("N/A"), which is 45 minus 78, or -33, and the dash comes first. "10" against "9" gives 1 in both modes, because both parse and Float.compare(10.0f, 9.0f) is positive.

Two comments become untrue and need rewording. The comment above the constants says compare keeps no state beyond kind, which stops being true once nonNumericLast exists. It now says the only state is kind and that flag, and that the constants are all strict. The case 0 comment now says that NumberFormatException propagates only for strict comparators, and that a comparator built to put non-numeric text last sorts such text after every number. The null-check calls keep their "s" and "t1" names, so the null-failure messages are unchanged. Float.parseFloat still decides what counts as a number, including its handling of surrounding whitespace, so nothing shifts for input that parses today.

A test should pin down several things. Each of the six constants must still throw NumberFormatException on a non-numeric string. The strict case of a non-numeric first argument with a null second argument must still raise NumberFormatException rather than the null-check failure. A lenient instance must place "N/A" and "-" after every number, including after "NaN" and "Infinity", and order the two placeholders as "-" before "N/A". Sorting a mixed list twice with a lenient instance should give the same result, since the order is total.

No import is needed. Float, NumberFormatException and String.compareTo are all in java.lang, and Intrinsics is already imported and called the same way as before. The Kotlin screens that assign the shared instances compile unchanged. The boolean they do not pass defaults to strict through the old constructor, so every one of them gets exactly the comparator it gets today.

@@ -27,8 +27,14 @@
     public final int kind;
 
     /**
+     * When true, text that Float.parseFloat rejects sorts after every number, ordered among itself
+     * by String.compareTo, instead of making compare throw NumberFormatException.
+     */
+    public final boolean nonNumericLast;
+
+    /**
      * Each constant is created once at class load and can be shared across sorts, since compare
-     * keeps no state beyond kind.
+     * keeps no state beyond kind and nonNumericLast. All of them are strict.
      */
     public static final FloatStringComparator fiftyOrder = new FloatStringComparator(0);
     public static final FloatStringComparator newFiftyOrder = new FloatStringComparator(1);
@@ -38,7 +44,38 @@
     public static final FloatStringComparator sixtyOrder = new FloatStringComparator(5);
 
     public FloatStringComparator(int i) {
+        this(i, false);
+    }
+
+    public FloatStringComparator(int i, boolean nonNumericLast) {
         this.kind = i;
+        this.nonNumericLast = nonNumericLast;
+    }
+
+    /**
+     * Parses str; a strict comparator lets NumberFormatException through, a lenient one returns
+     * null for text that is not a number.
+     */
+    private Float parseValue(String str) {
+        if (!this.nonNumericLast) {
+            return Float.parseFloat(str);
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareParsed(Float parseFloat, String str, String str2) {
+        Float parseFloat2 = parseValue(str2);
+        if (parseFloat != null && parseFloat2 != null) {
+            return Float.compare(parseFloat, parseFloat2);
+        }
+        if (parseFloat == null && parseFloat2 == null) {
+            return str.compareTo(str2);
+        }
+        return parseFloat == null ? 1 : -1;
     }
 
     @Override
@@ -47,47 +84,48 @@
             case 0:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // A null argument fails here, and text that is not a number makes Float.parseFloat
-                // throw NumberFormatException, which propagates out of the calling sort.
+                // A null argument fails here. In a strict comparator, text that is not a number makes
+                // Float.parseFloat throw NumberFormatException, which propagates out of the calling
+                // sort; one built with nonNumericLast sorts such text after every number instead.
                 Intrinsics.checkNotNullExpressionValue(str, "s");
-                float parseFloat = Float.parseFloat(str);
+                Float parseFloat = parseValue(str);
                 Intrinsics.checkNotNullExpressionValue(str2, "t1");
-                return Float.compare(parseFloat, Float.parseFloat(str2));
+                return compareParsed(parseFloat, str, str2);
             case 1:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 Intrinsics.checkNotNullExpressionValue(str3, "s");
-                float parseFloat2 = Float.parseFloat(str3);
+                Float parseFloat2 = parseValue(str3);
                 Intrinsics.checkNotNullExpressionValue(str4, "t1");
-                return Float.compare(parseFloat2, Float.parseFloat(str4));
+                return compareParsed(parseFloat2, str3, str4);
             case 2:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
                 Intrinsics.checkNotNullExpressionValue(str5, "s");
-                float parseFloat3 = Float.parseFloat(str5);
+                Float parseFloat3 = parseValue(str5);
                 Intrinsics.checkNotNullExpressionValue(str6, "t1");
-                return Float.compare(parseFloat3, Float.parseFloat(str6));
+                return compareParsed(parseFloat3, str5, str6);
             case 3:
                 String str7 = (String) obj;
                 String str8 = (String) obj2;
                 Intrinsics.checkNotNullExpressionValue(str7, "s");
-                float parseFloat4 = Float.parseFloat(str7);
+                Float parseFloat4 = parseValue(str7);
                 Intrinsics.checkNotNullExpressionValue(str8, "t1");
-                return Float.compare(parseFloat4, Float.parseFloat(str8));
+                return compareParsed(parseFloat4, str7, str8);
             case 4:
                 String str9 = (String) obj;
                 String str10 = (String) obj2;
                 Intrinsics.checkNotNullExpressionValue(str9, "s");
-                float parseFloat5 = Float.parseFloat(str9);
+                Float parseFloat5 = parseValue(str9);
                 Intrinsics.checkNotNullExpressionValue(str10, "t1");
-                return Float.compare(parseFloat5, Float.parseFloat(str10));
+                return compareParsed(parseFloat5, str9, str10);
             default:
                 String str11 = (String) obj;
                 String str12 = (String) obj2;
                 Intrinsics.checkNotNullExpressionValue(str11, "s");
-                float parseFloat6 = Float.parseFloat(str11);
+                Float parseFloat6 = parseValue(str11);
                 Intrinsics.checkNotNullExpressionValue(str12, "t1");
-                return Float.compare(parseFloat6, Float.parseFloat(str12));
+                return compareParsed(parseFloat6, str11, str12);
         }
     }
 }
